The InAE tests check each message job only once, so several faults would pass unnoticed. A receive loop that delivers only the first status, or repeats it, passes. So do a command channel that replays an old command and statuses that keep arriving after the subscription is removed. The MN-CSE list test creates only correctly labelled remote CSEs, so it cannot show whether the label filter works at all. The limit test checks only the size of the list. I want tests that catch these faults before they reach a device that acts on stale or lost commands.

Right now the message jobs each get one positive call and one failure call. `recvMessageHandsStatusToTheCallback` posts a single content instance, status_1 with con "light is on", under the MN-AE's _st container. It then polls the queue once for up to 30 s. `sendMessageStoresTheContentUnderSw` sends "streetlight on" once and reads it once from the MN-AE's own polling channel mn_pch. Both tests stop after the first message. In real use, though, statuses and commands flow all the time, and the faults that matter show up on the second and later messages.

The first of those faults is the one the receive test cannot see. Suppose InAE's polling thread hands the callback only the first notification of a session. Or suppose it hands back the same con on every poll, or reorders notifications taken from one long-poll answer. All of these satisfy a test that looks at exactly one message. The same holds on the send side. If the channel gave the first notification again on the next GET, or if a command sent while another was waiting overwrote it, the present test would still pass.

The second fault is about removal. `removeSubscriptionDeletesIt` shows that removeSubscription returns 200 and that a GET on the subscription then gives 404. It never shows what actually matters to an IN-AE: that statuses stop reaching the callback. The receive test is the one place where a callback is registered. So that is where "removed means silent" can be checked end to end.

I keep all the new receive checks inside the existing receive test and do not start a second test. The class comment already says the polling thread never ends. Each recvMessage call probably starts or reuses such a thread. If a second test registered its own callback, two consumers might compete for the same pcu, and a notification could land in the other test's queue. One callback and one queue per test JVM avoids that. I also say so in the class Javadoc, so that nobody splits the test later without thinking about it.

In that test, once the first status arrives, three more are posted back to back: "light is off", "light is dimmed" and "light is flashing", as status_2, status_3 and status_4. Each is then polled in turn with the same 30 s bound. The values are distinct, so a repeat, a loss or a swap each fails at a definite assertion. Take a thread that re-delivers the last con. Today the test passes with "light is on". With the new lines, the second poll expects "light is off" and gets "light is on" again, so it fails.

Next, the test calls removeSubscription and expects 200, which it gets because the test itself added the subscription at its start. It posts status_5 and asserts that a 30 s poll gives null. The 30 s bound matters for the negative check as much as for the positive one. The existing comment explains that 30 s is longer than the CSE's 20 s long poll. A late delivery would therefore show up within the wait instead of slipping past it. The stand-in CSE probably sends no notification of its own when a subscription is deleted. If it did, the callback would receive something and this assertion would flag it, which is also worth knowing.

Posting a status is now done five times, so I give it a small helper, `status(rn, con)`. It builds the same cin body the test wrote inline and posts it to the same _st path with ty=4. The local `st` variable in the receive test goes away with it. The first post stays "status_1" with "light is on", so that part of the test means exactly what it meant before.

On the send side I extend the existing test rather than add one. The reason is the shared resource tree. mn_pch and mn_sub exist once. A second test with its own channel and a second subscription on _sw would fill the channel of whichever test reads second. That would break the "first con is the content that was sent" assumption in the existing lines. After the first check, I send "streetlight off", "streetlight dim" and "streetlight on" one at a time. Each must give a 2xx code, and the next GET on mn_pch/pcu must give exactly that command. A replaying channel would answer "streetlight on" where "streetlight off" is expected.

Then I send two commands, "streetlight dim" and "streetlight blink", before any read, and read twice. This pins down that queued notifications come out one per GET and in sending order. That is what the existing comment implies when it says the GET "takes the queued notification off the channel". The -1000 check for no_such_ae stays last, unchanged.

`getMnCseList` has a different gap. Today the test creates mn_a and mn_b, both labelled, and expects exactly those two. Under base there are only AEs besides them, so a query that selects every remote CSE by type alone, ignoring the label, returns the same two and passes. I create two more remote CSEs first: mn_plain with no label and mn_other with a different one. Now an unfiltered query would return four entries, starting with mn_plain, and the list comparison fails. The existing loop that makes mn_a and mn_b stays as it is, so its label and its comment still hold.

The limit check only asserted a size of 1. With the extra CSEs, a size-only check would accept mn_plain or mn_b. I replace it with an equality against the first element of the full list, which is ["/sample-in/sample-cse/mn_a"]. This is strictly stronger, because a list equal to a one-element sublist has size 1. I also add a limit of 2, which must equal the full list. A limit applied before the label filter would then show up as a shorter list.

The header comment lists missing AE, port and callback as -1000 cases, but removeSubscription is only checked for a second removal of the same AE. I add the missing-AE case, removeSubscription for "no_such_ae", giving -1000, in line with addSubscription and sendMessage. It goes after the existing checks, so the test's earlier assertions run as before.

Other tests keep their behaviour under shared state. The receive test now ends with no subscription under _st. Every other test that needs one, addSubscription, removeSubscription and the receive test itself, adds it first. All the new names are unique in the tree: status_2 to status_5, mn_plain and mn_other. A new import of assertNull is the only other change, and the two comments at the top describe the new coverage and why receiving stays in one test.

@@ -2,12 +2,16 @@
  * Starts InCse from stubs/ once as its own JVM process on a free port, registers the MN-AE with
  * its _st and _sw containers, and creates the shared IN-AE galaxy_test_225 before any test runs.
  * Each test calls one InAE job and checks its effect with raw requests through http and get, and
- * also checks that a missing AE, port or callback gives -1000. All tests share that CSE's resource
- * tree and the one inae, so resources that one test makes remain for the others.
+ * also checks that a missing AE, port or callback gives -1000. Messages are sent and received
+ * several times in a row, so each one must arrive with its own content and in the order it was
+ * made, and a removed subscription must stop the statuses. All tests share that CSE's resource
+ * tree and the one inae, so resources that one test makes remain for the others; the names each
+ * test creates are its own.
  */
 package kr.co.fenberen.ae;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -30,7 +34,9 @@
 
 /**
  * The jobs of InAE against the stand-in IN-CSE in stubs/, run as a process for the whole test JVM
- * (the polling thread never ends). The MN-AE is played by plain HTTP requests.
+ * (the polling thread never ends). The MN-AE is played by plain HTTP requests. Since each
+ * recvMessage call may start such a thread, only one test registers a callback, and every check
+ * on received statuses lives in that test.
  */
 class InAETest {
 	static final String CSE = "sample-in/sample-cse";
@@ -100,6 +106,7 @@
 		assertEquals(200, inae.removeSubscription(MN_CSE, MN_AE));
 		assertEquals(404, http("GET", sub, null, 0));
 		assertEquals(-1000, inae.removeSubscription(MN_CSE, MN_AE));
+		assertEquals(-1000, inae.removeSubscription(MN_CSE, "no_such_ae"));
 	}
 
 	@Test
@@ -116,6 +123,21 @@
 		// This GET takes the queued notification off the channel; the first con in it is the
 		// content that was sent.
 		assertEquals("streetlight on", get(mnAe + "/mn_pch/pcu", "con"));
+		// Later commands arrive one notification each, so every GET gives the command just sent
+		// and never an earlier one again.
+		for (String command : new String[] { "streetlight off", "streetlight dim", "streetlight on" }) {
+			code = inae.sendMessage(MN_CSE, MN_AE, command);
+			assertTrue(code >= 200 && code < 300, "code " + code);
+			assertEquals(command, get(mnAe + "/mn_pch/pcu", "con"));
+		}
+		// Two commands sent before the MN-AE reads anything wait on the channel and come out one
+		// per GET, in the order they were sent.
+		for (String command : new String[] { "streetlight dim", "streetlight blink" }) {
+			code = inae.sendMessage(MN_CSE, MN_AE, command);
+			assertTrue(code >= 200 && code < 300, "code " + code);
+		}
+		assertEquals("streetlight dim", get(mnAe + "/mn_pch/pcu", "con"));
+		assertEquals("streetlight blink", get(mnAe + "/mn_pch/pcu", "con"));
 		assertEquals(-1000, inae.sendMessage(MN_CSE, "no_such_ae", "streetlight on"));
 	}
 
@@ -125,14 +147,31 @@
 		assertEquals(-1000, inae.recvMessage(null));
 		assertEquals(1, inae.addSubscription(MN_CSE, MN_AE));
 		assertEquals(1, inae.recvMessage(received::add));
-		String st = mnAe + "/" + id + "_st";
-		assertEquals(201, http("POST", st, "<m2m:cin " + NS + " rn=\"status_1\"><con>light is on</con></m2m:cin>", 4));
+		assertEquals(201, status("status_1", "light is on"));
 		// The 30 s wait is longer than the CSE's 20 s long poll.
 		assertEquals("light is on", received.poll(30, TimeUnit.SECONDS));
+		// Statuses made back to back reach the callback one by one, each with its own con and in
+		// the order they were made.
+		String[] statuses = { "light is off", "light is dimmed", "light is flashing" };
+		for (int i = 0; i < statuses.length; i++) {
+			assertEquals(201, status("status_" + (i + 2), statuses[i]));
+		}
+		for (String s : statuses) {
+			assertEquals(s, received.poll(30, TimeUnit.SECONDS));
+		}
+		// Once the subscription is gone, a new status under _st reaches nobody; the wait again
+		// outlasts one long poll, so a late delivery would still be seen.
+		assertEquals(200, inae.removeSubscription(MN_CSE, MN_AE));
+		assertEquals(201, status("status_5", "light is off"));
+		assertNull(received.poll(30, TimeUnit.SECONDS));
 	}
 
 	@Test
 	void getMnCseListFindsTheLabelledMnCses() throws Exception {
+		// Remote CSEs without the label, or with another one, are made first: a query by type alone
+		// would list them ahead of the two below.
+		assertEquals(201, http("POST", base, "<m2m:csr " + NS + " rn=\"mn_plain\"/>", 16));
+		assertEquals(201, http("POST", base, "<m2m:csr " + NS + " rn=\"mn_other\"><lbl>OTHER MN-CSE</lbl></m2m:csr>", 16));
 		for (String mn : new String[] { "mn_a", "mn_b" }) {
 			// getMnCseList finds exactly these two, in creation order, so the label that InAE
 			// queries must be this one.
@@ -140,7 +179,10 @@
 		}
 		List<String> all = inae.getMnCseList("127.0.0.1", port, CSE, 10);
 		assertEquals(Arrays.asList("/" + CSE + "/mn_a", "/" + CSE + "/mn_b"), all);
-		assertEquals(1, inae.getMnCseList("127.0.0.1", port, CSE, 1).size());
+		// The limit cuts the labelled list, not the list before the label filter, and keeps its
+		// order.
+		assertEquals(all.subList(0, 1), inae.getMnCseList("127.0.0.1", port, CSE, 1));
+		assertEquals(all, inae.getMnCseList("127.0.0.1", port, CSE, 2));
 	}
 
 	static int freePort() throws Exception {
@@ -176,4 +218,9 @@
 			return parser.getElementFullSearch(null, tag);
 		}
 	}
+
+	/** Makes the MN-AE report one status: a content instance named rn with con under _st. */
+	static int status(String rn, String con) throws Exception {
+		return http("POST", mnAe + "/" + id + "_st", "<m2m:cin " + NS + " rn=\"" + rn + "\"><con>" + con + "</con></m2m:cin>", 4);
+	}
 }
